Both connect steps for a Nebula session are always limited to 15 seconds each, and callers have no way to change that. A camera that is slow to wake, or one on a poor network, may need longer. A caller that wants to fail fast may want less. Callers should be able to give their own limit for the Nebula connect and for the IOTC connect, separately. Existing callers must keep today's behaviour of 15 seconds for each step, and a missing or nonsensical limit should not make a connect fail at once.

Today the thread runs two blocking calls in sequence: NebulaAPIs.Nebula_Client_Connect and then IOTCAPIs.IOTC_Client_Connect_By_Nebula. Each call gets the literal 15*1000 as its timeout, and the header comment promises "15 s each". The value is part of no field and of no constructor parameter. The only way to give a different limit is to change the class. Every session opened through Nebula therefore waits at most 15 seconds for the Nebula step and at most 15 seconds for the IOTC step, about 30 seconds in all, whatever the camera or network.

That fixed limit is the gap. The class exists to open a session with a particular camera, and how long that may take depends on the device. A battery camera that has to be woken through Nebula can plausibly take longer than 15 seconds before it answers. When it does, the Nebula step returns a negative code, listeners receive CONNECTION_STATE_CONNECT_FAILED, and the caller has to start over. A caller in a foreground flow may instead prefer to give up sooner. Neither wish can be met now.

I want an option that keeps the current constructor exactly as it is. Camera builds the thread with six arguments: camera, credential, klvInfo, realm, pushMode, quickConnectMode. That call has to compile and behave the same. So the existing constructor stays, with the same parameter list, and delegates to a new constructor that takes two extra int arguments: the Nebula connect limit and the IOTC connect limit, both in milliseconds. The six-argument form passes a default constant of 15*1000 for both, so its callers get 15000 and 15000, as they do now.

I considered a single limit shared by both steps, either as the same value for each call or as one total budget split between them. The header comment already speaks of the two steps as having their own 15 s, and the two calls do different work. The Nebula connect reaches the device through the Nebula service, while the IOTC connect then sets up the session itself. A slow device wake mostly lengthens the first step. Two separate limits keep that distinction and map directly onto the two call sites, with no arithmetic on remaining time. A total budget would need a clock and a subtraction, and it would change when the second call starts timing out, which is more than this option needs.

I also considered a setter called after construction. The fields the thread reads are all final and set in the constructor, and the thread may start right after it is built. A setter would invite a race with run() and break the pattern of the class. Constructor arguments stored in final fields fit what is already there.

Zero and negative values need a decision. What the native calls do with a timeout of 0 or less is something I would still have to check. A zero could mean "no wait" and make the connect fail at once, which is the opposite of what a caller passing 0 "for default" would expect. So a small static helper maps any value of zero or less to the 15-second default, and keeps a positive value as it is. The new constructor's javadoc states this, so callers know that 0 means the default and not an instant failure.

As examples, the six-argument constructor gives 15000 for the Nebula call and 15000 for the IOTC call, the same as the current literals. The eight-argument constructor with 30000 and 20000 passes 30000 to Nebula_Client_Connect and 20000 to IOTC_Client_Connect_By_Nebula, so the worst-case wait becomes about 50 seconds instead of 30. With 0 and -5 both limits resolve to 15000, the same as today.

The run method changes in only two places. The Nebula connect call takes the stored Nebula limit in place of 15*1000. The IOTC connect call takes the stored IOTC limit. Both calls still share the one abort handle made with the thread, so stopThread still cancels whichever call is running. A longer limit does not make a stop any slower, because the abort does not wait for the timeout. I will add the limit to the existing start log lines, so a log shows which limit a given connect ran under. The Nebula connect has no start log yet, so I add one next to the shared-abort comment.

Several things stay the same. Quick-connect mode still returns after the client ID step and never reaches either connect call, so the limits have no effect there. The client ID step, Nebula_Client_New_From_String, takes no timeout and is not touched. The result handling does not change: a negative Nebula result is reported and the thread returns, a non-negative IOTC result becomes the SID, and exactly one session report reaches the listeners. The pushMode argument is still not kept. Its comment stays, now in the constructor that does the work.

I also add two small getters that return the resolved limits. They let a caller or a test see the values the thread will actually use after the zero-or-less fallback, without starting the thread against a real device. They are the natural way to check the defaulting rule.

The header comment has to change, because "15 s each" would no longer always be true. It will say the two connects run with their own limits, 15 s each unless the caller gives others. A test should pin down four things. The six-argument constructor reports 15000 for both getters. Positive values such as 30000 and 20000 come back unchanged and in the right order, with no swap between the Nebula and IOTC limits. Zero and negative values come back as 15000. A quick-connect thread still reports success with code 0 whatever limits it is given.

@@ -1,7 +1,8 @@
 /*
  * Opens a session to a camera through Nebula. It first makes sure the camera has a Nebula client
  * ID, building one from the credential if none is stored. In quick-connect mode it reports success
- * right away. Otherwise it runs the Nebula connect and then the IOTC connect, with 15 s each, and
+ * right away. Otherwise it runs the Nebula connect and then the IOTC connect, each with its own
+ * limit (15 s each unless the caller gives others), and
  * stores a non-negative IOTC result as the camera's session ID. Listeners get exactly one session
  * report, whichever way the thread exits.
  */
@@ -18,6 +19,11 @@
 	private final NebulaAbort abort = new NebulaAbort();
 	private final boolean skipConnect;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15*1000;
+
+	private final int nebulaConnectTimeoutMs;
+	private final int iotcConnectTimeoutMs;
+
 	public NebulaConnectThread(
 			Camera camera,
 			String credential,
@@ -26,12 +32,50 @@
 			boolean pushMode,
 			boolean quickConnectMode
 	) {
+		this(camera, credential, avToken, realm, pushMode, quickConnectMode,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, with separate limits in milliseconds for the Nebula connect
+	 * and the IOTC connect. A limit of zero or less falls back to the default of 15 s.
+	 */
+	public NebulaConnectThread(
+			Camera camera,
+			String credential,
+			String avToken,
+			String realm,
+			boolean pushMode,
+			boolean quickConnectMode,
+			int nebulaConnectTimeoutMs,
+			int iotcConnectTimeoutMs
+	) {
 		this.camera = camera;
 		this.credential = credential;
 		this.avToken = avToken;
 		this.realm = realm;
 		// pushMode is not kept.
 		this.skipConnect = quickConnectMode;
+		this.nebulaConnectTimeoutMs = resolveTimeout(nebulaConnectTimeoutMs);
+		this.iotcConnectTimeoutMs = resolveTimeout(iotcConnectTimeoutMs);
+	}
+
+	private static int resolveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+	}
+
+	/**
+	 * The limit in milliseconds given to the Nebula connect.
+	 */
+	public int getNebulaConnectTimeoutMs() {
+		return nebulaConnectTimeoutMs;
+	}
+
+	/**
+	 * The limit in milliseconds given to the IOTC connect.
+	 */
+	public int getIotcConnectTimeoutMs() {
+		return iotcConnectTimeoutMs;
 	}
 
 	/**
@@ -81,11 +125,12 @@
 		}
 
 		// One abort handle, made with the thread, is shared by both connect calls, so stopThread
-		// cancels whichever is running, or the first before it starts.
+		// cancels whichever is running, or the first before it starts. Each call keeps its own limit.
+		LogUtils.w("ThreadNebulaConnect", "run", "[NebulaAPIs.Nebula_Client_Connect] start timeout = " + nebulaConnectTimeoutMs);
 		result = NebulaAPIs.Nebula_Client_Connect(
 				camera.getNebulaClientId(),
 				new ConnectStateHandler(),
-				15*1000,
+				nebulaConnectTimeoutMs,
 				abort);
 		LogUtils.w("ThreadNebulaConnect", "run", "[NebulaAPIs.Nebula_Client_Connect] -- result = " + result);
 		if (result < 0) {
@@ -93,8 +138,9 @@
 			return;
 		}
 
-		LogUtils.w("ThreadNebulaConnect", "run", "[IOTCAPIs.IOTC_Client_Connect_By_Nebula] start realm = " + realm);
-		result = IOTCAPIs.IOTC_Client_Connect_By_Nebula(camera.getNebulaClientId(), avToken, realm, 15*1000, abort);
+		LogUtils.w("ThreadNebulaConnect", "run", "[IOTCAPIs.IOTC_Client_Connect_By_Nebula] start realm = " + realm
+				+ " timeout = " + iotcConnectTimeoutMs);
+		result = IOTCAPIs.IOTC_Client_Connect_By_Nebula(camera.getNebulaClientId(), avToken, realm, iotcConnectTimeoutMs, abort);
 		LogUtils.w("ThreadNebulaConnect", "run", "[IOTCAPIs.IOTC_Client_Connect_By_Nebula] result = " + result);
 
 		if(result >= 0)
